Fragments that pad their bottom view for the system bars get no room for the on-screen keyboard, so an open keyboard can cover the end of a list or an input field. Let a fragment ask for bottom padding that clears the keyboard too. Fragments that do not ask must keep today's padding.

applyWindowInsetsPadding installs a listener on the binding root and asks the window insets only for WindowInsetsCompat.Type.systemBars(). The keyboard is a separate type, ime(), so its height never enters the result. When the keyboard opens, the view passed as bottomLayout is still padded for the navigation bar alone. A fragment cannot fix this by setting its own insets listener on the root, because the root holds only one and the later one replaces the earlier. The choice therefore belongs inside this function.

I make it an option that is off by default instead of always counting the keyboard. HomeFragment, SettingFragment and CompanyInfoFragment call this with two positional arguments, passing their root as both views. Those calls must keep compiling and keep their padding. A trailing Boolean parameter, avoidKeyboard, with false as its default does both. When it is on, I combine the two types in a single getInsets call. For combined types that call returns the larger inset on each edge, which is what is needed here: the keyboard inset is measured from the bottom of the window and already spans the navigation bar. Adding the two would leave a gap above the keyboard.

Take a navigation bar of 48 px and an open keyboard of 800 px. Today the bottom inset comes out as 48. With the option on it is 800, and once the keyboard closes it is 48 again. With the option left out it is 48 in both states. The top inset should not move, since the keyboard normally contributes only to the bottom edge.

One thing still has to be checked for any fragment that turns this on: the window must actually report keyboard insets, which on older Android versions probably depends on the activity's soft input mode being set to resize. If nothing is reported, the result falls back to the system bars. A test should dispatch insets holding both types to the root and pin the bottom padding with the option on, with it off, and with a keyboard inset of zero.

@@ -53,14 +53,27 @@
      *
      * @param topLayout The top layout that will receive top padding
      * @param bottomLayout The view that will receive bottom padding
+     * @param avoidKeyboard Whether the bottom padding also clears the on-screen keyboard while it
+     * is open. Off by default, so only the system bars count
      */
-    fun applyWindowInsetsPadding(topLayout: ConstraintLayout?, bottomLayout: View?) {
+    fun applyWindowInsetsPadding(
+        topLayout: ConstraintLayout?,
+        bottomLayout: View?,
+        avoidKeyboard: Boolean = false
+    ) {
         val root = bindingOrNull?.root
         if (root != null) {
             // Replaces any earlier insets listener on root. If called before the binding exists,
             // this does nothing.
             ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
-                val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+                // For combined types getInsets takes the larger inset per edge, so an open keyboard
+                // replaces the navigation bar's bottom inset instead of adding to it.
+                val types = if (avoidKeyboard) {
+                    WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+                } else {
+                    WindowInsetsCompat.Type.systemBars()
+                }
+                val insets = windowInsets.getInsets(types)
 
                 // Apply top padding to the top layout
                 topLayout?.setPadding(
